The start test only covers the very first launch: it answers the privacy dialog, grants the permissions and checks that the home tab fills in. Nothing covers what a returning user sees. A later launch should skip the consent dialog and go straight to the same home tab with its channels and banner image. Today the app could show the dialog on every start, or stall on a second start, and no test would fail. Please add coverage for a launch after consent has been given, without loosening any check in the existing first-launch test.

The one test in the class, firstLaunchAsksConsentThenShowsHome, drives LaunchActivity from a launcher intent. It waits until a fragment tagged "PRIVACY" exists, clicks btn_agree, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application and answers the last permission request with an all-zero grant array. It then waits for the splash to queue the next activity, takes MainActivity with startNext, checks that exactly four fragments sit in frame_content and that HomeFragment is visible, waits for list items and a banner drawable, and writes a screenshot. The class javadoc calls the consent step something that happens "on a first run". No test checks that it happens only then.

That is the gap. The consent dialog exists to be shown once, and what a returning user sees is a second launch with consent already stored. If that path were broken, no test would fail. It could break by showing the dialog every time, or by stalling before the splash. The wanted check is a second launch after a real first run that shows no "PRIVACY" fragment and still reaches the same filled-in home tab.

For the new test to make a real first run, it needs the same consent and permission steps and the same home checks as the existing test. Copying about forty lines into a second method would let the two drift apart. Calling the first test method from the second would also rewrite the screenshot as a side effect, which a test of the second launch has no business doing. So I move two blocks into helpers that both tests share.

The first helper, agreeAndGrant, takes a LaunchActivity and holds exactly what the first test does today. It looks up the "PRIVACY" fragment and clicks btn_agree. It reads the last requested permission and asserts that one exists. It grants the two permissions on the shadow application, calls onRequestPermissionsResult with a new int array, and asserts that the first entry is PERMISSION_GRANTED. For example, if two permissions are requested, the array is {0, 0}, both count as granted, and the assert sees 0. Every assert moves with its code, so no check is dropped. The wait for the dialog stays in the test itself, because the second test must not wait for a dialog at all. The comment above that wait says the lookup is "on the next line", which would no longer be true, so I reword it to point at the lookup inside the helper.

The second helper, awaitHome, takes the MainActivity. It finds the HomeFragment, asserts the count of four frame_content fragments, asserts that home is visible, and waits for itemsIn(homeView) > 0 and for imageIn on the banner. These lines call waitUntil, which comes from AppTestBase and is probably an instance method, so awaitHome is a private instance method rather than a static one like itemsIn and imageIn. I declare it throws Exception so it compiles whatever waitUntil declares. The first test keeps its main-looper idle, its decor drawing and its PNG at target/screenshots/main.png unchanged after the call. The local homeView was only used by those two waits, so the first test no longer needs it.

The new test, secondLaunchSkipsConsent, first makes the full first run. It builds LaunchActivity from the launcher intent, waits for the dialog, calls agreeAndGrant, waits for the splash and takes MainActivity with startNext. Then it builds a second LaunchActivity from the same intent, in the same application, where the stored consent probably survives because Robolectric keeps the app's preferences for the length of a test.

The hard part is asserting that something does not appear. The existing comment notes that the dialog is added only after setup returns, so checking for null straight after setup would pass even if the dialog were about to show. I wait for the splash to end instead, using the same peekNextStartedActivity condition the first test uses. On a first run the dialog comes before the splash: the first test only sees a started activity after agreeing. So once the second launch has queued its next activity, the decision about the dialog is over, and only then do I assert that findFragmentByTag("PRIVACY") is null.

The two tests can fail in distinguishable ways. If the app showed the dialog again and blocked the splash on it, the wait labelled "the second splash to end" would never become true, and waitUntil would probably fail with that label. If the app showed the dialog but let the splash run anyway, the assertNull with its message would fail. With the app behaving as intended, the wait passes once the MainActivity intent is queued, the lookup gives null, and awaitHome repeats the same home checks on the second MainActivity.

That last step matters too. A launch that skips consent must not also skip whatever the consent path sets up. Reaching four tab fragments, a visible home tab, channels from the stub server and a banner drawable pins that down.

One thing needs checking: startNext must consume the first MainActivity intent rather than peek at it. Otherwise the second splash wait would be satisfied at once by the old intent. The first test's comment says peekNextStartedActivity leaves the intent queued "so startNext can still take it", which suggests startNext takes it off the queue. If the first MainActivity queued further activities of its own, the same problem would come up; there is probably nothing like that on the home path.

A related assumption is that the second launch does not ask for permissions again once they are granted on the shadow application. The app probably checks before requesting, since the first test's comment says later permission checks succeed after the grant. If it did ask and waited for an answer, the second splash wait would expose that, which is a fair thing for this test to catch. I do not add an assertion that no permission request happens, because that is a separate promise from the consent one.

The existing test keeps its name, its waits and its asserts, now partly inside the helpers, and still writes the same PNG, so the start command behind the README still leaves the same picture. itemsIn and imageIn keep their static signatures and behaviour, so the other test class that waits on itemsIn over whole decor views with exact counts like 6, 5 and 1 is unaffected.

The new assertion needs a static import of assertNull next to the other JUnit imports. The header comment and the class javadoc both describe what the class covers, so each gains a sentence about the second launch.

@@ -1,14 +1,16 @@
 /*
  * Starts LaunchActivity from a launcher intent, agrees to the privacy dialog, grants the requested
  * permissions, follows the started MainActivity, and waits with waitUntil until the home tab shows
- * list items and a banner image, then draws the window's decor view into a PNG. The two static
- * helpers walk a view tree depth first: itemsIn is waited on for the first shown list that has
- * items, and imageIn for any image view holding a drawable.
+ * list items and a banner image, then draws the window's decor view into a PNG. A second test
+ * makes that first run, launches once more and checks that no privacy dialog comes and the home
+ * tab still fills in. The two static helpers walk a view tree depth first: itemsIn is waited on
+ * for the first shown list that has items, and imageIn for any image view holding a drawable.
  */
 package com.zalbera.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 /**
  * The app's start, as the launcher runs it: privacy consent on a first run, the permission prompt,
  * the splash with no ad, then MainActivity on its home tab with the stub server's channels.
+ * A launch after that first run skips the consent and reaches the same home tab.
  * The README's start command runs this test; it leaves a picture at target/screenshots/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,45 +56,16 @@
     public void firstLaunchAsksConsentThenShowsHome() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        // The dialog is added after setup returns, so the lookup by tag on the next line would
+        // The dialog is added after setup returns, so the lookup by tag in agreeAndGrant would
         // give null without this wait.
         waitUntil("the privacy dialog", () -> launch.getSupportFragmentManager().findFragmentByTag("PRIVACY") != null);
-        Fragment privacy = launch.getSupportFragmentManager().findFragmentByTag("PRIVACY");
-        privacy.getView().findViewById(R.id.btn_agree).performClick();
-
-        // The system's permission prompt, answered with a grant.
-        ShadowActivity shadow = shadowOf(launch);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertNotNull("permissions asked", request);
-        // Granting on the shadow application makes later permission checks by the app succeed;
-        // calling onRequestPermissionsResult alone would not change what those checks return.
-        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission
-        // is reported as granted; the assert two lines down checks exactly that for the first one.
-        int[] granted = new int[request.requestedPermissions.length];
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
+        agreeAndGrant(launch);
 
         // peekNextStartedActivity leaves the intent queued, so startNext can still take it on the
         // next line.
         waitUntil("the splash to end", () -> shadowOf(launch.getApplication()).peekNextStartedActivity() != null);
         MainActivity main = startNext(MainActivity.class);
-        Fragment home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = fragment;
-            }
-        }
-        // All four tab fragments sit in frame_content, counted by container id; the next assert
-        // checks that the home one is the visible one.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.frame_content).count());
-        View homeView = home.getView();
-        assertTrue(home.isVisible());
-        waitUntil("the home channels", () -> itemsIn(homeView) > 0);
-        // The stub server serves the images its data names: the banner's comes in.
-        waitUntil("the banner image", () -> imageIn(homeView.findViewById(R.id.banner)));
+        awaitHome(main);
         // Runs main-looper tasks due within the next second, so the frame drawn below includes
         // whatever was posted after the banner image arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,6 +85,26 @@
             // has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+    }
+
+    @Test
+    public void secondLaunchSkipsConsent() throws Exception {
+        // The first run, as a user makes it: consent given and permissions granted.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        waitUntil("the privacy dialog", () -> first.getSupportFragmentManager().findFragmentByTag("PRIVACY") != null);
+        agreeAndGrant(first);
+        waitUntil("the splash to end", () -> shadowOf(first.getApplication()).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
+
+        // The launcher starts the app again in the same application, with the consent stored.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        // On a first run the dialog comes before the splash ends, so once this launch has started
+        // its next activity the dialog would already be there if it were going to be shown.
+        waitUntil("the second splash to end", () -> shadowOf(again.getApplication()).peekNextStartedActivity() != null);
+        assertNull("no privacy dialog on a second launch",
+                again.getSupportFragmentManager().findFragmentByTag("PRIVACY"));
+        awaitHome(startNext(MainActivity.class));
     }
 
     /** True once an image view under the view shows a picture. */
@@ -147,4 +141,43 @@
         }
         return 0;
     }
+
+    /** Agrees to the shown privacy dialog and answers the permission prompt with a grant. */
+    private void agreeAndGrant(LaunchActivity launch) {
+        Fragment privacy = launch.getSupportFragmentManager().findFragmentByTag("PRIVACY");
+        privacy.getView().findViewById(R.id.btn_agree).performClick();
+
+        // The system's permission prompt, answered with a grant.
+        ShadowActivity shadow = shadowOf(launch);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("permissions asked", request);
+        // Granting on the shadow application makes later permission checks by the app succeed;
+        // calling onRequestPermissionsResult alone would not change what those checks return.
+        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission
+        // is reported as granted; the assert two lines down checks exactly that for the first one.
+        int[] granted = new int[request.requestedPermissions.length];
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
+    }
+
+    /** Waits until the home tab is the shown tab with its channels and banner image in. */
+    private void awaitHome(MainActivity main) throws Exception {
+        Fragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = fragment;
+            }
+        }
+        // All four tab fragments sit in frame_content, counted by container id; the next assert
+        // checks that the home one is the visible one.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frame_content).count());
+        View homeView = home.getView();
+        assertTrue(home.isVisible());
+        waitUntil("the home channels", () -> itemsIn(homeView) > 0);
+        // The stub server serves the images its data names: the banner's comes in.
+        waitUntil("the banner image", () -> imageIn(homeView.findViewById(R.id.banner)));
+    }
 }
